The tonnage bid form writes its rate row and total row out twice, once for placing a bid and once for editing one, and each copy has its own version of the total calculation. Both copies check only that the rate and unit texts are not empty, so a rate of "." throws NumberFormatException while the form is composing.

Each row's setup, the currency label and the total rule should exist once and serve both variants. A rate or unit that is not a number should show a total of 0, as an empty one does now. Totals for valid numbers must not change.

The total in this form comes from two texts and a count. In the variant 0 branch, the code checks that rateState.value and unitState.value are both non-empty, calls toFloat on each, multiplies them, truncates the product to Int and multiplies that by totalInput. The other branch does the same under different local names, with singleEntry in place of rateState and zeroInt in place of intValue. The emptiness check is the only guard in front of toFloat, and a text can be non-empty without being a number.

The failing case is easy to follow with values. With rate "." and unit "4.3", both isNotEmpty checks pass, and ".".toFloat() throws NumberFormatException. The exception leaves renderContent in the middle of composition, after the total row's node has been started and its label emitted. Someone who types the decimal point first would probably pass through this state on the way to ".5". Whether the text field's input handler already rejects such text still has to be checked, but the total should not depend on that.

The existing code already has an answer for input that is not ready: an empty rate or unit gives a product of 0, so the amount shown is 0. Text that does not parse is in the same position, because there is no number to multiply yet. I therefore give it the same result instead of adding an error state or holding on to the last valid total. The form keeps a single meaning for an incomplete rate or unit, and no new wording is needed.

I could replace toFloat with toFloatOrNull in both places and stop there. That fixes the exception but leaves two copies of the rule, and those copies are why the weakness exists twice. The code around the calculation is duplicated as well. The rate row's node setup, the currency label and the total row's node setup are repeated statement for statement, and only the local names differ. A later change to padding or to the total would again have to be made in both branches, so I bring these parts together at the same time.

The total becomes a private function, totalAmount, which reads the count, the rate and the unit from the class properties. toFloatOrNull returns null for "." and also for an empty string, so the separate isNotEmpty checks are no longer needed. The function returns 0 as soon as the rate fails to parse, and again if the unit does. The unit is therefore still read only once the rate has been accepted, which resembles the short-circuit in the present condition. The count is read first, so it is still read on every path, as it is today.

Valid input must give the same figure as before. With rate "12.5", unit "4.3" and a count of 3, the present lines compute 53.75, truncate it to 53 and multiply by 3, which gives 159. totalAmount truncates the product of rate and unit before it multiplies by the count, so it also returns 159. Truncating at the end instead would give 161, which is arguably closer to the real amount, but it would change totals that users see today and is not wanted here. With rate "." and the same unit and count, the new function returns 0 where the present lines throw.

For the rows, I use one function, startRow, with a Boolean that says whether it starts the total row. The two rows differ in two things only: how the modifier is built and which arrangement is passed to BoxLayoutHelper.measurePolicy. The rate row applies a_2.s and then d_2.e, with Arrangements.start. The total row applies d_2.e, then a_2.s, then a_2.u with _8sdp, and uses Arrangements.spaceBetween. I keep the order of those modifier calls exactly as it is in each case, because swapping them could change the layout.

Passing a ready-made modifier and arrangement into startRow would be more general. There are exactly two kinds of row, though, and their styling is precisely the duplication I want to remove. If the branches still built the modifiers, the _12sdp and _8sdp paddings would stay written out twice. A named argument at each call, isTotalRow = true or isTotalRow = false, keeps the flag readable.

The order of composer calls matters more than anything else in this move. Each dimensionResource call takes the composer, and today these calls run before startReplaceableGroup(693286680). The compound key hash and the locals are read after the second group is opened and before startNode. startRow keeps that sequence and the same two group keys, 693286680 and -1323940314. It also keeps the Applier check, which calls ComposeErrors.invalidApplier and throws NullPointerException before any node is started. Each call site always passes the same constant, so the if expressions inside startRow never switch during recomposition and need no group of their own.

startRow leaves its node open, as the inline code does, because the row's content is emitted by the branch afterwards. The branches keep their existing H calls: one after the rate row and two after the total row. The comment beside those calls in variant 0 says that the count matches three startNode calls in the branch. That stops being true once the row nodes are started elsewhere, so I reword it to say which node each closing call belongs to.

The currency label is the same ThemedLabel call in both branches, including the choice between currency_etb and currency_pkr_rs, so it moves into renderCurrencyLabel. The line that formats the total stays in each branch. Variant 0 takes the currency from viewModel.preferenceManager, while the other variant takes it from shipmentViewModel.preferenceManager, and that difference is real. Only the number passed to AmountFormatter.formatAmount becomes shared.

Some small things follow from the move. The local aliases for isEtb and unitState in renderContent have no remaining use, because the new functions read the properties directly. The Arrangement import served only the two typed spaceBetween locals, so it goes as well. The header comment describes the total, so it should also say when the total is 0. The constructor is untouched, and TonneVisibilityContent, which builds a TonnageBidContent, needs no change.

Some behaviour I deliberately leave alone. The multiplication by the count is still Int arithmetic, so a very large bid can overflow exactly as it can now. A rate with a decimal comma, such as "12,5", does not parse and shows 0 where it throws today. Interpreting it as 12.5 would be a separate decision about which number formats the form accepts. A state that holds something other than a String still fails on the cast.

A test should compose both variants and compare the displayed totals. Rate "12.5", unit "4.3" and count 3 should give the formatted 159 in each. Rate ".", a unit that is not a number, and an empty rate or unit should each give the formatted 0 without throwing. It is also worth changing the rate from "." to ".5" within one composition, to confirm that the total recovers once the text parses. A check that isEtb selects the right label in both variants would cover the shared label.

@@ -4,8 +4,10 @@
  * layout node measured by BoxMeasurePolicy, with two nodes started inside it and measured by
  * BoxLayoutHelper: one holds a currency label and the rate text field, the other the total amount.
  * Callbacks for the field's modifier and colors are remembered, keyed on tonnage and on
- * quantityState, so recomposition reuses them until those inputs change. The shown total is rate
- * times unit, truncated to Int, times totalInput, formatted in the fragment's preferred currency.
+ * quantityState, so recomposition reuses them until those inputs change. Both variants share the
+ * row setup, the currency label and the total rule. The shown total is rate times unit, truncated
+ * to Int, times totalInput, formatted in the fragment's preferred currency. It is 0 while the rate
+ * or the unit text is not a number.
  */
 package app.adda.compose
 
@@ -26,7 +28,6 @@
 import layout.Arrangements
 import ledger.ui2.BoxLayoutHelper
 import ledger.ui2.BoxMeasurePolicy
-import androidx.compose.foundation.layout.Arrangement
 import app.dispatch2.ComposeNodeApplier
 import app.view.ContentSlot
 import app.ui4.DimensionResources
@@ -77,13 +78,11 @@
         // yet, so the callback must be built.
         val empty = ComposerEmpty2.Empty
         val tonnage = tonnage
-        val isEtb = isEtb
         val fragment = fragment
         val quantityState = quantityState
         val totalInput = totalInput
         val tonnageInput = tonnageInput
         val onSubmit = onSubmit
-        val unitState = unitState
         val variant = variant
         val modifier = ModifierCompanion.instance
         // Variant 0 serves PlaceBidTonneFragment, and every other value serves
@@ -141,40 +140,8 @@
                         ComposeLayoutHelper.setCompositeKeyHash(cur, composer, cur, setCompositeKeyHash)
                     }
                     org.jsoup.parser.b_2.F(composer, columnContent, composer, 0, 2058660585)
-                    val modifier3 = d_2.e(a_2.s(modifier, DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 1.0f)
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = BoxLayoutHelper.measurePolicy(Arrangements.start, Alignments.centerVertical, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cur2 = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = androidx.compose.ui.layout.a_2.k(modifier3)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, ComposeNodeApplier.SetMeasurePolicy)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, ComposeNodeApplier.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != cur2) {
-                        ComposeLayoutHelper.setCompositeKeyHash(cur2, composer, cur2, setCompositeKeyHash)
-                    }
-                    org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
-                    // isEtb picks the label text: true gives currency_etb, false gives
-                    // currency_pkr_rs.
-                    ThemedLabel(
-                        com.facebook.imagepipeline.nativecode.b_2.d2(if (isEtb) LedgerR.string.currency_etb else LedgerR.string.currency_pkr_rs, composer),
-                        a_2.u(modifier, 0.0f, DimensionResources.dimensionResource(R.dimen._6sdp, composer), 0.0f, 0.0f, 13),
-                        0,
-                        false,
-                        composer,
-                        0,
-                        12,
-                    )
+                    startRow(composer, isTotalRow = false)
+                    renderCurrencyLabel(composer)
                     // These resource IDs go unchanged into the text field call. The FocusRequester
                     // is not remembered, so a new one is built on every composition.
                     val colorRes = CommonR.color.transparent
@@ -281,50 +248,14 @@
                         4982277,
                     )
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
-                    // Full-width modifier for the total node, given _12sdp through a_2.s and _8sdp
-                    // through a_2.u, and measured with the spaceBetween arrangement.
-                    val modifier2c = a_2.u(a_2.s(d_2.e(modifier, 1.0f), DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen._8sdp, composer), 7)
-                    val spaceBetween: Arrangement.Horizontal = Arrangements.spaceBetween
-                    composer.startReplaceableGroup(693286680)
-                    val totalRowPolicy = BoxLayoutHelper.measurePolicy(spaceBetween, Alignments.centerVertical, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cur3 = composer.compoundKeyHash
-                    val totalRowLocals = composer.currentCompositionLocalMap
-                    val totalRowContent = androidx.compose.ui.layout.a_2.k(modifier2c)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, totalRowPolicy, ComposeNodeApplier.SetMeasurePolicy)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, totalRowLocals, ComposeNodeApplier.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != cur3) {
-                        ComposeLayoutHelper.setCompositeKeyHash(cur3, composer, cur3, setCompositeKeyHash)
-                    }
-                    org.jsoup.parser.b_2.F(composer, totalRowContent, composer, 0, 2058660585)
+                    startRow(composer, isTotalRow = true)
                     val string = com.facebook.imagepipeline.nativecode.b_2.d2(CommonR.string.total_amount, composer)
                     showStyledText(0, CommonR.color.light_gray_text_color, 0, 22, composer, null, string, false)
-                    val intValue: Int
-                    // Both rate and unit text must be non-empty for a product to be computed;
-                    // otherwise it is 0 and the total shows 0. Text that is not a number makes
-                    // toFloat throw NumberFormatException during composition.
-                    if ((rateState.value as CharSequence).isNotEmpty() && (unitState.value as CharSequence).isNotEmpty()) {
-                        // The product is truncated toward zero: rate "12.5" times unit "4.3" is
-                        // 53.75, which gives 53.
-                        intValue = (rateState.value as String).toFloat().times((unitState.value as String).toFloat()).toInt()
-                    } else {
-                        intValue = 0
-                    }
-                    // The shown amount is totalInput times that product, so 3 times 53 gives 159.
-                    // It is formatted with the currency from the fragment's viewModel preferences.
-                    HeaderText(AmountFormatter.formatAmount((totalInput.value as Number).toInt() * intValue, placeBidTonneFragment.viewModel.preferenceManager.currency(), composer), null, 0, false, composer, 0, 14)
-                    // One H call follows the input row and two follow the total row, the same
-                    // count as the three startNode calls in this branch.
+                    // The total is formatted with the currency from the fragment's viewModel
+                    // preferences.
+                    HeaderText(AmountFormatter.formatAmount(totalAmount(), placeBidTonneFragment.viewModel.preferenceManager.currency(), composer), null, 0, false, composer, 0, 14)
+                    // One H call follows the input row and two follow the total row: one for each
+                    // node started by startRow and one for the outer node started in this branch.
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
                     // Returning here means skipToGroupEnd runs only when the skip check fails.
@@ -372,38 +303,8 @@
                         ComposeLayoutHelper.setCompositeKeyHash(cur4, composer, cur4, setCompositeKeyHash2)
                     }
                     org.jsoup.parser.b_2.F(composer, columnContent, composer, 0, 2058660585)
-                    val modifier4 = d_2.e(a_2.s(modifier, DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 1.0f)
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = BoxLayoutHelper.measurePolicy(Arrangements.start, Alignments.centerVertical, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cur5 = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = androidx.compose.ui.layout.a_2.k(modifier4)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, ComposeNodeApplier.SetMeasurePolicy)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, ComposeNodeApplier.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != cur5) {
-                        ComposeLayoutHelper.setCompositeKeyHash(cur5, composer, cur5, setCompositeKeyHash2)
-                    }
-                    org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
-                    ThemedLabel(
-                        com.facebook.imagepipeline.nativecode.b_2.d2(if (isEtb) LedgerR.string.currency_etb else LedgerR.string.currency_pkr_rs, composer),
-                        a_2.u(modifier, 0.0f, DimensionResources.dimensionResource(R.dimen._6sdp, composer), 0.0f, 0.0f, 13),
-                        0,
-                        false,
-                        composer,
-                        0,
-                        12,
-                    )
+                    startRow(composer, isTotalRow = false)
+                    renderCurrencyLabel(composer)
                     val transparentRes = CommonR.color.transparent
                     val zeroDimenRes = CommonR.dimen.zero
                     val dpRes = R.dimen._5sdp
@@ -497,42 +398,11 @@
                         4982277,
                     )
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
-                    val paddingSection = a_2.u(a_2.s(d_2.e(modifier, 1.0f), DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen._8sdp, composer), 7)
-                    val unboundedWidthConstraints: Arrangement.Horizontal = Arrangements.spaceBetween
-                    composer.startReplaceableGroup(693286680)
-                    val totalRowPolicy = BoxLayoutHelper.measurePolicy(unboundedWidthConstraints, Alignments.centerVertical, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cur6 = composer.compoundKeyHash
-                    val totalRowLocals = composer.currentCompositionLocalMap
-                    val totalRowContent = androidx.compose.ui.layout.a_2.k(paddingSection)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, totalRowPolicy, ComposeNodeApplier.SetMeasurePolicy)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, totalRowLocals, ComposeNodeApplier.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != cur6) {
-                        ComposeLayoutHelper.setCompositeKeyHash(cur6, composer, cur6, setCompositeKeyHash2)
-                    }
-                    org.jsoup.parser.b_2.F(composer, totalRowContent, composer, 0, 2058660585)
+                    startRow(composer, isTotalRow = true)
                     val label = com.facebook.imagepipeline.nativecode.b_2.d2(CommonR.string.total_amount, composer)
                     showStyledText(0, CommonR.color.light_gray_text_color, 0, 22, composer, null, label, false)
-                    val zeroInt: Int
-                    // Same total rule as variant 0: an empty rate or unit gives 0, otherwise the
-                    // truncated product.
-                    if ((singleEntry.value as CharSequence).isNotEmpty() && (unitState.value as CharSequence).isNotEmpty()) {
-                        zeroInt = ((singleEntry.value as String).toFloat() * (unitState.value as String).toFloat()).toInt()
-                    } else {
-                        zeroInt = 0
-                    }
                     // The currency comes from shipmentViewModel.preferenceManager here.
-                    HeaderText(AmountFormatter.formatAmount((totalInput.value as Number).toInt() * zeroInt, editTonnageBidFragment.shipmentViewModel.preferenceManager.currency(), composer), null, 0, false, composer, 0, 14)
+                    HeaderText(AmountFormatter.formatAmount(totalAmount(), editTonnageBidFragment.shipmentViewModel.preferenceManager.currency(), composer), null, 0, false, composer, 0, 14)
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
                     org.jsoup.parser.b_2.H(composer, false, true, false, false)
                     return
@@ -544,4 +414,72 @@
         // content.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Starts one full-width row node measured by BoxLayoutHelper and leaves it open. The caller
+     * emits the row's content and then closes the row with one H call. isTotalRow selects the
+     * padding and arrangement of the total row; false selects those of the rate row.
+     */
+    private fun startRow(composer: Composer, isTotalRow: Boolean) {
+        val modifier = ModifierCompanion.instance
+        // Both rows get _12sdp through a_2.s. Only the total row also gets _8sdp through a_2.u.
+        val rowModifier = if (isTotalRow) {
+            a_2.u(a_2.s(d_2.e(modifier, 1.0f), DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen._8sdp, composer), 7)
+        } else {
+            d_2.e(a_2.s(modifier, DimensionResources.dimensionResource(R.dimen._12sdp, composer), 0.0f, 2), 1.0f)
+        }
+        val arrangement = if (isTotalRow) Arrangements.spaceBetween else Arrangements.start
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = BoxLayoutHelper.measurePolicy(arrangement, Alignments.centerVertical, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Read before the node is started, so they describe this position.
+        val keyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeApplier.Constructor)
+        } else {
+            composer.useNode()
+        }
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, ComposeNodeApplier.SetMeasurePolicy)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, ComposeNodeApplier.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeLayoutHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeApplier.SetCompositeKeyHash)
+        }
+        org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
+    }
+
+    /**
+     * Emits the label in front of the rate field. isEtb picks its text: true gives currency_etb,
+     * false gives currency_pkr_rs.
+     */
+    private fun renderCurrencyLabel(composer: Composer) {
+        ThemedLabel(
+            com.facebook.imagepipeline.nativecode.b_2.d2(if (isEtb) LedgerR.string.currency_etb else LedgerR.string.currency_pkr_rs, composer),
+            a_2.u(ModifierCompanion.instance, 0.0f, DimensionResources.dimensionResource(R.dimen._6sdp, composer), 0.0f, 0.0f, 13),
+            0,
+            false,
+            composer,
+            0,
+            12,
+        )
+    }
+
+    /**
+     * Returns totalInput times the truncated product of rate and unit, or 0 while either text is
+     * empty or not a number.
+     */
+    private fun totalAmount(): Int {
+        val count = (totalInput.value as Number).toInt()
+        val rate = (rateInput.value as String).toFloatOrNull() ?: return 0
+        val unit = (unitState.value as String).toFloatOrNull() ?: return 0
+        // The product is truncated toward zero before the count is applied: rate "12.5" times unit
+        // "4.3" is 53.75, which gives 53, and a count of 3 then gives 159.
+        return count * (rate * unit).toInt()
+    }
 }
